The pay response reader's byte accounting is fragile. The pay_no length only comes out right because that field happens to sit right after the 4-byte prefix. The end-of-body handling checks the same condition twice. Make the counting position-independent and the tail handling straightforward, without changing what gets parsed.

In `readBytes`, the pay_no block reads a 4-byte length. It checks that length against `_body_length - _count - 4` and then, inside the non-empty branch, sets `_count = 4 + _objLen` instead of adding to it. A later `_count += 4` accounts for the prefix. This is only correct because `_count` is exactly 4 at that point, which the comment has to explain. If a field were ever read before pay_no, the assignment would silently drop its bytes from the count. The prefix is counted in a different place from where it is read, and the string length is added only in one branch.

I want each read to be counted where it happens. `_count += 4` goes straight after reading the prefix, so the bound becomes `_objLen > _body_length - _count`, which is the same limit. `_count += _objLen` then applies unconditionally, adding nothing for an empty string. That makes the explanatory comment unnecessary. The `if(_objLen > 0)` guard stays around the byte read so an empty pay_no still becomes "" without allocating.

At the tail, the reader returns early when `_count == _body_length`, rejects `_count > _body_length`, and otherwise skips the remainder. The equality case needs no special handling. If the skip only runs when `_count < _body_length`, equality falls through to the final `return _count`, which yields the same value. That leaves one rejection and one skip, with no `else`.

The results must not change. For a 14-byte body with pay_no "AB", the old code goes 4, then 6, then 10, then 14 after discount, and returns 14. The new code goes 4, then 8 after the prefix, then 10, then 14, and returns 14. For an 18-byte body with the same fields, both skip 4 trailing bytes and return 18. A declared string length of 7 in a 14-byte body fails in both versions, because 7 exceeds 6. A test should round-trip `writeBytes`/`readBytes`, including an empty pay_no and trailing unknown bytes. The wire format and `writeBytes` stay untouched.

@@ -38,19 +38,17 @@
 
                 {
                     int _objLen = (int) byteBuffer.getUnsignedInt();
-                    if (_objLen < 0 || _objLen > _body_length - _count - 4) return -1;
+                    _count += 4;
+                    if (_objLen < 0 || _objLen > _body_length - _count) return -1;
                     pay_no = "";
                     if(_objLen > 0)
                     {
                         byte[] _obj = new byte[_objLen];
                         byteBuffer.getBytes(_obj);
                         pay_no = new String(_obj);
-                        // Only the 4-byte prefix has been read, so 4 + _objLen is the same as
-                        // adding _objLen to the count.
-                        _count = 4 + _objLen;
                     }
+                    _count += _objLen;
 
-                    _count += 4;
                     if (_count == _body_length) return _count;
                 }
 
@@ -58,10 +56,8 @@
                 _count += 4;
                 // discount is the last known field. Anything after it, up to the declared length,
                 // is skipped below.
-                if (_count == _body_length) return _count;
-
                 if(_count > _body_length) return -1;
-                else
+                if(_count < _body_length)
                 {
                     byteBuffer.resetPosition(byteBuffer.position() + _body_length - _count);
                     _count = _body_length;
